The screen tests only cover the happy paths, and their helpers break badly on unexpected input. If a menu id is missing from the toolbar, a dialog was never shown or is already gone, a button is absent, or a screen's layout is not a single TextView, the test dies with a bare NullPointerException or ClassCastException that names nothing. The form is only checked with the name filled before the mobile, never the other way round. The Home parcel is only checked with plain ASCII values. These edge cases should be covered, and such failures should say what was missing.

The helpers in this test class all assume their input is good. `select` fetches the toolbar menu and calls `performIdentifierAction(item, 0)`, then returns whatever `getNextStartedActivity` hands back. `click` chains `getLatestAlertDialog().getButton(button).performClick()`. `text` casts child 0 of the content frame straight to TextView. None of them checks anything before relying on it.

That matters because of how each one fails. If an id passed to `select` is not in the menu, `performIdentifierAction` simply does nothing and no intent is started. `select` then returns null, and the caller fails on `getComponent()` or `getAction()` with a NullPointerException. That points at the caller's line, not at the missing item.

`click` has the same problem in two places. With no dialog shown, the chained call throws a NullPointerException. The same happens if the dialog has no such button. A third case is quieter: if the latest dialog was already dismissed, the click goes to a dead dialog and the test checks something unrelated. In `backAsksBeforeLeaving` every click follows a fresh `onBackPressed`, so there the latest dialog should be showing. A click on a dialog that is not showing is therefore an error worth reporting.

`text` says in its own comment that anything other than a single-TextView layout "fails the cast". Suppose one of the three screens gains a wrapper layout. The ClassCastException would name the view classes but not which screen broke. I want the failure to carry `screen.getSimpleName()`, and the comment has to change to match.

For `select`, I first thought of asserting on the boolean from `performIdentifierAction`. But that result depends on whether the activity's item handling reports the item as consumed. I cannot be sure every item returns true, so that check could fail items that work. Checking `menu.findItem(item)` for null is safer. It only asks whether the item exists, and that is exactly the edge case here. It needs `android.view.Menu` imported. The existing contract stays: an item that exists but starts nothing still gives null. That comment remains true.

For `click`, I take the dialog into a local, assert it is non-null and showing, then assert the button is non-null before clicking. The idle afterwards stays as it is. For `text`, I take child 0 into a local View, assert `root instanceof TextView` with a message naming the screen, then cast. Every call that passes today still passes. Only the failure messages change, which is the point.

The form test is one-sided. `registrationRefusesAnEmptyNameOrMobile` submits with both fields empty, then fills the name and submits again. It never tries a mobile that is filled while the name is empty. The comment says the loop stops at the first empty required field. A form that skipped to a field after a filled one would still pass today. I add a case that fills only the mobile. It expects an error on the name, none on the mobile, no dialog from `ShadowDialog.getLatestDialog()`, and the form not finishing. For example, with mobile "9876543210" and name "", the loop flags the name, the mobile keeps a null error, and no progress dialog or request starts. This follows from the stop-at-first-empty behaviour the existing test already describes.

The Home round trip uses "field0" to "field19" and id 7, all ASCII. This app's members probably enter names and villages in a non-Latin script such as Gujarati. A parcel path that mangled multi-byte text, for example by writing bytes in a fixed charset, would pass the current test. So I add a second round trip. Each of the twenty fields holds Gujarati letters written as \u escapes plus its index, so the values stay distinct and a misplaced read still changes the bytes. The id is 0 instead of a typical positive value.

Take field 0 of that input: the three Gujarati letters, a space, then "0". Written and read back, `getName()` must return exactly that string, and `getTotalMember()` must return the string ending in " 19". Re-marshalling `back` must give the same bytes as the first parcel.

I order the field assertions before the marshall comparison. If a non-ASCII value comes back wrong, the failure then shows the two strings, not two unequal byte arrays. Only the marshall equality and the same accessors the existing test already calls are used, so nothing new is assumed about Home.

I also update the class header. It should say that the form is checked in either order and that parcel round trips include non-ASCII text. It should also say that the helpers now fail with a message naming what is missing. No check is loosened and no existing test changes its expectations. Every helper call in the current tests passes the new asserts: the menu ids come from the toolbar, each click follows a freshly shown dialog, and the three screens are single TextViews.

@@ -3,8 +3,10 @@
  * start the list and idle the main looper, fire toolbar menu items and collect the intent each one
  * starts, click buttons of the latest alert dialog, and read the single text a plain screen shows.
  * Together they cover the splash hand-off, the menu's intents, back handling, the form's required
- * fields and a Home parcel round trip. Waiting, the list start with a wait, and the search and
- * total lookups come from MemberListTest.
+ * fields in either order and Home parcel round trips, including non-ASCII text. The helpers fail
+ * with a message naming what is missing, rather than a bare NullPointerException or
+ * ClassCastException, when a menu item, showing dialog, button or single-TextView layout is absent.
+ * Waiting, the list start with a wait, and the search and total lookups come from MemberListTest.
  */
 package rk.androworld.maroparivar;
 
@@ -27,6 +29,7 @@
 import android.os.Parcel;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,14 +71,25 @@
     }
 
     private static Intent select(MainActivity list, int item) {
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu();
+        // An id missing from the menu would make performIdentifierAction quietly do nothing and the
+        // caller fail later on a null intent, so a missing item fails here instead.
+        assertNotNull("The toolbar menu has no item with id " + item, menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
         // getNextStartedActivity removes the intent it returns, so each select sees only what its
         // own item started; an item that starts nothing gives null.
         return shadowOf(list).getNextStartedActivity();
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a missing dialog or button would surface as a bare
+        // NullPointerException, and a dismissed dialog would take the click silently.
+        assertNotNull("No alert dialog has been shown", dialog);
+        assertTrue("The latest alert dialog is not showing", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("The latest alert dialog has no button " + button, pressed);
+        pressed.performClick();
         // Idling after the click runs the handling the click posts, such as dismissing the dialog,
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +97,11 @@
 
     private static String text(Class<? extends Activity> screen) {
         ViewGroup content = Robolectric.setupActivity(screen).findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
         // Child 0 of the content frame is the layout's root, so this only works for screens whose
-        // layout is a single TextView; anything else fails the cast.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        // layout is a single TextView; any other root fails here with the screen's name.
+        assertTrue(screen.getSimpleName() + " does not show a single TextView", root instanceof TextView);
+        return ((TextView) root).getText().toString();
     }
 
     @Test
@@ -212,6 +228,21 @@
         form.findViewById(R.id.submit).performClick();
         assertNotNull(mobile.getError());
         // No dialog at all means the progress dialog never showed, so no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void registrationFlagsTheNameWhenOnlyTheMobileIsFilled() {
+        RegistrationActivity form = Robolectric.setupActivity(RegistrationActivity.class);
+        EditText name = form.findViewById(R.id.name);
+        EditText mobile = form.findViewById(R.id.mobile);
+        // Filling a later field must not let the form skip an earlier empty one: the loop still
+        // stops at the name and leaves the filled mobile unflagged.
+        mobile.setText("9876543210");
+        form.findViewById(R.id.submit).performClick();
+        assertNotNull(name.getError());
+        assertNull(mobile.getError());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
     }
@@ -246,4 +277,28 @@
         // The last constructor argument comes back through getTotalMember.
         assertEquals("field19", back.getTotalMember());
     }
+
+    @Test
+    public void homeKeepsNonAsciiFieldsThroughAParcel() {
+        // Members may well type names and places in Gujarati script, so every field carries
+        // characters outside ASCII, and the id is 0 rather than a typical positive value. The
+        // index keeps the values distinct, so a misplaced read still changes the bytes.
+        String[] v = new String[20];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = "\u0A95\u0AAE\u0AB2 " + i;
+        }
+        Home home = new Home(0, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12],
+                v[13], v[14], v[15], v[16], v[17], v[18], v[19]);
+        Parcel sent = Parcel.obtain();
+        home.writeToParcel(sent, 0);
+        sent.setDataPosition(0);
+        Home back = Home.CREATOR.createFromParcel(sent);
+        // The fields are checked before the bytes so that mangled text shows up as two strings.
+        assertEquals(0, back.getId());
+        assertEquals(v[0], back.getName());
+        assertEquals(v[19], back.getTotalMember());
+        Parcel again = Parcel.obtain();
+        back.writeToParcel(again, 0);
+        assertArrayEquals(sent.marshall(), again.marshall());
+    }
 }
